A command whose cmdType does not fit the 16-bit header field is framed and sent anyway. The high bits are silently dropped, so the server receives a different command type. Such commands should be rejected at framing time, as an unset cmdType already is.

fillBuffer writes cmdType into header bytes 2 and 3 as (byte)(cmdType >> 8) and (byte)(cmdType). Only the low 16 bits survive. The method already refuses a cmdType of 0 in two places: once before initSendJsonObject runs and once after it, presumably because a subclass may set cmdType there. Nothing checks that the value fits. A subclass with cmdType 0x10005 gets bytes 0x00 0x05 and is sent as type 5. A cmdType of -1 goes out as 0xFF 0xFF, which is 65535. In both cases the wrong request reaches the server. The socket probably also matches replies by comparing getCmdType() with the 16-bit value it parses, so the reply would never be paired with the command that is waiting for it.

Unlike serial, cmdType cannot simply wrap. Serial wrapping is documented and harmless, because it only has to be unique among outstanding requests. cmdType identifies the operation. The right response is to treat an out-of-range value like an unset one. fillBuffer returns 0, and getSendBuffer then returns null without caching, which is the existing failure path. I am not masking or clamping the value, because that would silently send yet another wrong type. Throwing from fillBuffer is also out, because every other invalid case here logs with DTLog.e and returns 0, and callers probably already handle a null buffer from those cases.

The range check has to appear in both places where the zero check appears. The first covers a cmdType set in the constructor. The second covers one set inside initSendJsonObject. The accepted range is 1 through 0xFFFF inclusive, since 0 is already rejected separately. The javadoc on fillBuffer lists the conditions that yield 0, so it needs to mention the new one.

With the change, cmdType 0x10005 or -1 makes getSendBuffer return null and logs the offending value, together with the class name when cmdType was already set before initSendJsonObject runs. cmdType 0xFFFF still frames normally, as 0xFF 0xFF. A test should cover cmdType 0xFFFF succeeding, and 0x10000 and -1 both yielding a null send buffer. It should also cover a subclass that sets an out-of-range cmdType inside initSendJsonObject.

@@ -178,9 +178,10 @@
 	}
 
 	/**
-	 * Returns the total frame length, or 0 when the buffer is null, cmdType is unset, encoding
-	 * fails or the JSON is longer than 2024 bytes. initSendJsonObject runs first so the subclass
-	 * can fill sendJson; if it throws, the frame is the 24-byte header with an empty body.
+	 * Returns the total frame length, or 0 when the buffer is null, cmdType is unset or does not
+	 * fit the 16-bit header field (it must be 1 to 0xFFFF), encoding fails or the JSON is longer
+	 * than 2024 bytes. initSendJsonObject runs first so the subclass can fill sendJson; if it
+	 * throws, the frame is the 24-byte header with an empty body.
 	 */
 	final private int fillBuffer(byte[] buffer) {
 		int jsonLength = 0;
@@ -189,6 +190,10 @@
 			return 0;
 		} else if (cmdType == 0) {
 			DTLog.e("mCmdTypeValue == 0 , this.getClass().getSimpleName()=" + this.getClass().getSimpleName());
+			return 0;
+		} else if (cmdType < 0 || cmdType > 0xFFFF) {
+			DTLog.e("mCmdTypeValue out of range , mCmdTypeValue=" + cmdType + " , this.getClass().getSimpleName()="
+					+ this.getClass().getSimpleName());
 			return 0;
 		}
 
@@ -203,6 +208,12 @@
 
 		if (cmdType == 0) {
 			DTLog.e("mCmdTypeValue == 0");
+			return 0;
+		} // end if
+
+		// cmdType is written as two bytes below; a wider value would go out as a different type.
+		if (cmdType < 0 || cmdType > 0xFFFF) {
+			DTLog.e("mCmdTypeValue out of range , mCmdTypeValue=" + cmdType);
 			return 0;
 		} // end if
 
